On an author's page, a single listed book whose bid is not a usable number stops the whole page from reaching the screen, because marking which books are already on the local shelf fails partway through. One bad entry should not cost the reader every other book. Show the page anyway, with that book marked as not on the shelf and the others marked as they are today.

handleAuthorPage walks the books in the page and calls Integer.parseInt on each bid inside the loop, before asking the local shelf for matching rows. Nothing in the loop catches the NumberFormatException that parseInt throws for text it cannot read. The page is posted only after the loop, so one unreadable bid means observers receive nothing at all. The method's own comment adds that an exception thrown here does not reach the error consumer in getAuthorPage, so this isn't even handled like an ordinary failed request.

The in-shelf flag answers a narrow question: does the local shelf hold a row for this book? The lookup takes an int, so a bid that cannot become an int cannot match any row, and false is the honest answer. That makes the single book the right level for recovery. Wrapping the whole loop in a catch and then posting would leave the books after the bad one unmarked, which breaks the promise that observers never see a book whose flag has not been set. Skipping the bad book without setting its flag has the same flaw. Catching and not posting would still lose the page.

I move the question for one book into a small private method, isOnShelf, and let the loop simply store its answer. The catch covers only the parse and only NumberFormatException, so a failure in the shelf lookup itself still propagates as it does now instead of passing for a book that isn't on the shelf. The bad bid's exception is printed, leaving a trace of the odd data. The method declares throws Exception like the handlers beside it.

Take a page with bids "1024", "abc" and "77", where only 77 has a shelf row. At present the first book gets false, the second throws, the third is never looked at and nothing is posted. Afterwards the flags are false, false and true, and the loop completes, so the page goes out. A page holding only "1024" and "77" gives false and true both before and after. A null bid, an empty one, or one beyond the int range such as "99999999999" makes parseInt throw the same exception type, so each of those also becomes false.

AuthorPageViewModelConsumer calls handleAuthorPage directly too, so it gains the same tolerance; its call needs no adjustment, since the signature stays as it is. The comment on handleAuthorPage has to stop saying that a non-numeric bid throws, while its warning about exceptions and the error consumer still holds for anything else that fails there. A test should put a bad bid between two good ones and check that the page is posted once, that the bad book is false, and that the book after it carries its real shelf state. A second case should confirm that an exception from the shelf lookup still escapes.

@@ -131,19 +131,14 @@
     }
 
     /**
-     * Each book's bid string is parsed to an int and looked up on the local shelf, and a null or
-     * empty result means the book is not on the shelf. For example, bid "1024" with no shelf rows
-     * sets inShelf to false. A non-numeric bid makes parseInt throw, and an exception thrown here
-     * does not reach the error consumer in getAuthorPage.
+     * Sets the in-shelf flag of every listed book, then posts the page. A book whose bid is not a
+     * usable number is marked as not on the shelf, so one bad bid does not hold back the rest of
+     * the page. Any other exception thrown here does not reach the error consumer in
+     * getAuthorPage.
      */
     void handleAuthorPage(AuthorPage author) throws Exception {
         for (AuthorPage.DataBean.BooksBean books : author.getData().getBooks()) {
-            List<ShelfItemBean> bookDb = DbSeeionHelper.getInstance().getBookShelf(Integer.parseInt(books.getBid()));
-            if (bookDb == null || bookDb.isEmpty()) {
-                books.setInShelf(false);
-            } else {
-                books.setInShelf(true);
-            }
+            books.setInShelf(isOnShelf(books.getBid()));
         }
         // The page is posted only after the loop, so observers never see books whose flag has not
         // been set.
@@ -158,4 +153,21 @@
         unsubscribe.setValue(o);
     }
 
+    /**
+     * The bid string is parsed to an int and looked up on the local shelf, and a null or empty
+     * result means the book is not on the shelf. For example, bid "1024" with no shelf rows gives
+     * false. A bid that does not parse cannot match any shelf row, so it also gives false.
+     */
+    private boolean isOnShelf(String bid) throws Exception {
+        int bookId;
+        try {
+            bookId = Integer.parseInt(bid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        List<ShelfItemBean> bookDb = DbSeeionHelper.getInstance().getBookShelf(bookId);
+        return bookDb != null && !bookDb.isEmpty();
+    }
+
 }
